A profile update marks every field that was set on it, even when the new value is what the profile already holds. A screen that submits its whole form therefore sends the full set of fields as changes, and a caller cannot tell whether an update contains anything worth sending.

Callers should be able to ask for an update to be cut down to real changes, and to ask whether any are left. Area, province and city belong together. A current value that cannot be obtained must never count as a match. Updates on which nobody asks for this, and the existing getters, behave as they do today.

UpdateInfo is a builder whose updateFlag says which fields an update carries. A setter stores its value, ORs its own bit into the flag and returns the builder; updateSignature shows the shape. Nothing in that shape looks at the profile the user already has, so "was set" and "has changed" are the same thing to the builder, although they are different things to whoever fills in a form.

The consequence shows with plain values. Say the profile holds the nickname "Ann" and city 5, and a caller sets nickname "Ann" and city 7. The flag comes out as 0x41, nickname and city both marked, although only the city differs. If the caller sets nickname "Ann" and city 5, the flag is still 0x41 and the update claims two changes where there are none. As the class comment says, the builder has no getters, so the caller cannot find that out from it either.

The information needed to do better is already at hand, since the enclosing class exposes the same profile through its accessors. I want a method on the builder, keepOnlyChanges, that compares each marked field with the current value and clears the bit where they agree, and a small hasChanges that reports whether any bit remains. With the values above, the first case ends at 0x40 and the second at 0, for which hasChanges answers false.

The obvious alternative is to compare inside the setters and never mark an equal value. I decide against it because it silently alters what every existing caller sends. The login code builds an UpdateInfo, passes it to updateSelfInfo and compares the result with ModelCallResultOk; what the native side answers for an empty flag still has to be checked, so that path should not start producing one unasked. It also makes a setter depend on a native query, and a later setter call with an equal value would have to undo an earlier mark.

Comparing in one separate step avoids both problems. The setters stay as cheap as they are, the pruning happens when the caller has finished, and it returns this so it chains like everything else on the builder. For the same reason I leave updateSelfInfo alone and do not skip the native call there: whether an empty update should be sent is a decision for the caller, and hasChanges gives it the means to decide.

The delicate part is the missing reply. The string getters give null when no buffer comes back, which is easy to recognise. The int getters give 0, and the comment on country admits that this cannot be told apart from a real 0. If I compared against city() directly, a caller setting city 0 at a moment when no reply arrives would see 0 equal to 0, and a genuine change would be dropped without a trace.

So the int comparison needs a reading that keeps the two cases apart. I introduce a private readInt that returns a boxed Integer, null for no buffer, and let country, province and city go through it and turn null into 0 at the end. Their results are unchanged: a reply of 7 still gives 7 and no reply still gives 0. For the pruning, city 0 against a missing reply now compares with null, does not match, and the flag stays at 0x40.

That gives three call ids a second user, the public getter and the comparison. Repeating 50008, 50009 and 50010 as bare numbers in the nested class invites a mismatch, so they become named constants beside readInt. The other int getters have no such second reader, and converting them would be tidying that this work does not need.

Location needs its own rule. A province or city number probably has meaning only within the country it belongs to, so an update that moves to another area while the province number happens to be equal must not lose its province. I therefore judge the three together: only when every marked one agrees with the profile are they all unmarked, and otherwise each keeps whatever mark it had. A part that was never set is ignored in that test, so setting only the city still works and an update without any location is unaffected.

The builder says area where the getter says country. They sit alongside province and city in both places, so I take them to be the same code, though that is an inference worth confirming on a real account. If they turned out to be different codes, the two numbers would mostly disagree, and the whole location would then simply stay marked, which is what happens today.

For text, a match means the current value is present and equal to the new one. A setter given null therefore stays marked whatever the profile holds, and an empty current string is not treated as null. Gender is stored in the builder as its int value, so the current enum is compared through getValue, again only if there is one. The getters are asked only for fields that are marked, because the flag check comes first in every condition.

When a bit is cleared I leave the stored value in place. It equals what the profile holds, so it is harmless to anything that reads it, and resetting it to null or 0 would put a value there that differs from the profile. Calling the setter again afterwards marks the field again in the normal way, so the caller should prune after the last setter.

One limit belongs in the method's comment. The comparison is against the profile the client holds at that moment, and before that profile is loaded the native side may well answer with empty strings or zeros rather than nothing. Then clearing a signature could look like no change. The method cannot detect that, so it asks to be called once the profile is loaded. The comments on the builder and on updateFlag also change, since bits can now be cleared and the builder does have something to ask.

A test would need a stand-in for the native replies. It should pin that nickname "Ann" and city 7 against "Ann" and 5 leave 0x40, that a fully equal update reports no changes, that city 0 survives a missing reply but is dropped against a real 0, and that a changed area keeps an equal province marked. It should also confirm that country, province and city still give 0 without a reply, and that an update never pruned keeps every mark.

@@ -3,7 +3,8 @@
  * sends a fixed numeric call id through Core.callNative, with packed arguments for the few that
  * take any, and then unpacks the single value in the reply with UnPackHelper. A null reply gives
  * null for object results and 0 for int results. The nested UpdateInfo builder collects profile
- * edits, marked by a change bitmask, for the native updateSelfInfo.
+ * edits, marked by a change bitmask, for the native updateSelfInfo, and can drop the edits that
+ * the current profile already holds.
  */
 package com.yy.sdk;
 
@@ -26,6 +27,26 @@
   public static native long imid();
   public static native long uid();
 
+  private static final int CALL_COUNTRY = 50008;
+  private static final int CALL_PROVINCE = 50009;
+  private static final int CALL_CITY = 50010;
+
+  /**
+   * Reads a single int and returns null when no buffer comes back, for code that has to tell a
+   * missing reply from a real 0.
+   */
+  private static Integer readInt(int callId) {
+    byte[] buf = Core.callNative(callId, null);
+    Integer value = null;
+    if (buf != null) {
+      ByteBuffer b = ByteBuffer.wrap(buf);
+      UnPackHelper p = new UnPackHelper(b);
+      value = p.popInt();
+    }
+
+    return value;
+  }
+
   /**
    * Every string getter follows this pattern: it sends no request payload (null), wraps the reply
    * so popString reads its first field, and returns null, not an empty string, when no buffer
@@ -127,44 +148,22 @@
   }
 
   /**
-   * Int getters start from 0, so a missing reply cannot be told apart from a real value of 0;
+   * Int getters give 0 for a missing reply, so callers cannot tell it apart from a real value of 0;
    * province, city, pid, experience, version, myPortraitValue and fans behave the same way.
    */
   public static int country() {
-    byte[] buf = Core.callNative(50008, null);
-    int value = 0;
-    if (buf != null) {
-      ByteBuffer b = ByteBuffer.wrap(buf);
-      UnPackHelper p = new UnPackHelper(b);
-      value = p.popInt();
-    }
-
-    return value;
+    Integer value = readInt(CALL_COUNTRY);
+    return value != null ? value : 0;
   }
 
   public static int province() {
-    byte[] buf = Core.callNative(50009, null);
-    int value = 0;
-    if (buf != null) {
-      ByteBuffer b = ByteBuffer.wrap(buf);
-      UnPackHelper p = new UnPackHelper(b);
-      value = p.popInt();
-    }
-
-    return value;
+    Integer value = readInt(CALL_PROVINCE);
+    return value != null ? value : 0;
   }
 
   public static int city() {
-
-    byte[] buf = Core.callNative(50010, null);
-    int value = 0;
-    if (buf != null) {
-      ByteBuffer b = ByteBuffer.wrap(buf);
-      UnPackHelper p = new UnPackHelper(b);
-      value = p.popInt();
-    }
-
-    return value;
+    Integer value = readInt(CALL_CITY);
+    return value != null ? value : 0;
   }
 
   public static String selfIntroduction() {
@@ -488,7 +487,8 @@
    * updateFlag and returns this for chaining. For example, updateNickName then updateCity gives
    * 0x01 | 0x40 = 0x41. Fields that are never set keep their defaults (null or 0) and their bits
    * stay clear. Calling the same setter twice keeps the last value, and its bit is set only once.
-   * UpdateInfo has no getters, and the object is handed whole to updateSelfInfo.
+   * A setter marks its field even if the value equals the current one; keepOnlyChanges removes such
+   * marks and hasChanges tells whether any are left. The object is handed whole to updateSelfInfo.
    */
   public static class UpdateInfo {
 
@@ -506,7 +506,7 @@
     private static int CHANGE_MYINFO_SIGNATURE = 0x00080;
 
     /**
-     * 0 means nothing changed; setters only ever set bits and never clear them.
+     * 0 means nothing changed; setters only ever set bits, and only keepOnlyChanges clears them.
      */
     private int updateFlag = 0;
 
@@ -568,6 +568,60 @@
       return this;
     }
 
+    /**
+     * Unmarks every field whose new value the current profile already holds. Area, province and
+     * city are judged together and unmarked only when every marked one matches. A field whose
+     * current value does not come back stays marked. Call this after the last setter and once the
+     * profile is loaded, because it compares with the values held at that moment.
+     */
+    public UpdateInfo keepOnlyChanges() {
+      if (isMarked(CHANGE_MYINFO_NICKNAME) && matches(SelfInfoModel.nickName(), nickName)) {
+        updateFlag &= ~CHANGE_MYINFO_NICKNAME;
+      }
+      if (isMarked(CHANGE_MYINFO_INTRODUCTION)
+          && matches(SelfInfoModel.selfIntroduction(), introduction)) {
+        updateFlag &= ~CHANGE_MYINFO_INTRODUCTION;
+      }
+      if (isMarked(CHANGE_MYINFO_GENDER)) {
+        TypeInfo.Gender current = SelfInfoModel.gender();
+        if (current != null && current.getValue() == gender) {
+          updateFlag &= ~CHANGE_MYINFO_GENDER;
+        }
+      }
+      if (isMarked(CHANGE_MYINFO_BIRTHDAY) && matches(SelfInfoModel.birthday(), birthday)) {
+        updateFlag &= ~CHANGE_MYINFO_BIRTHDAY;
+      }
+      if (isLocationUnchanged()) {
+        updateFlag &= ~(CHANGE_MYINFO_AREA | CHANGE_MYINFO_PROVINCE | CHANGE_MYINFO_CITY);
+      }
+      if (isMarked(CHANGE_MYINFO_SIGNATURE) && matches(SelfInfoModel.signature(), signature)) {
+        updateFlag &= ~CHANGE_MYINFO_SIGNATURE;
+      }
+      return this;
+    }
+
+    /**
+     * False when no field is marked, so there is nothing to send.
+     */
+    public boolean hasChanges() {
+      return updateFlag != 0;
+    }
+
+    private boolean isLocationUnchanged() {
+      return (!isMarked(CHANGE_MYINFO_AREA) || matches(readInt(CALL_COUNTRY), area))
+          && (!isMarked(CHANGE_MYINFO_PROVINCE) || matches(readInt(CALL_PROVINCE), province))
+          && (!isMarked(CHANGE_MYINFO_CITY) || matches(readInt(CALL_CITY), city));
+    }
+
+    private boolean isMarked(int flag) {
+      return (updateFlag & flag) != 0;
+    }
+
+    // A null current value means no reply came back, which never counts as a match.
+    private static boolean matches(Object current, Object value) {
+      return current != null && current.equals(value);
+    }
+
   }
 
 }
